The push tests only check where a notification leads, never what it shows. A push whose title or message went missing or stale would still pass. The tests should also pin down the title and text a user reads, including after a later push replaces an earlier one.

Today `push` builds a RemoteMessage and runs a fresh service on it. It then reads the notification under id 6578 from the NotificationManager shadow and returns only the intent saved in its content PendingIntent. Every assertion in the chat and order tests works on that intent, its target class and its extras, or on the chat screen that intent opens. The notification object is thrown away. So the tests say nothing about the title and message the user actually sees. The comments claim the second chat push's notification replaces the first, and that update_price replaces order_confirmed's, but only the intent side of that claim is checked.

I want the tests to be able to look at the shown notification itself. I pull the NotificationManager lookup out of `push` into a small `shown()` helper, so `push` and the tests read the same id in one place. I add a `text` helper that reads a key from `notification.extras` and turns the CharSequence into a String, or null when it is absent. Reading `Notification.EXTRA_TITLE` and `EXTRA_TEXT` from the extras uses only the platform API. It avoids leaning on a particular shadow accessor, and a missing field fails as a plain mismatch rather than a NullPointerException. I keep `push` returning the intent, so no existing call changes.

With the helpers in place, I add assertions at two spots. After the second chat push, the shown notification should read title "Sunil Das" and text "Reached the gate", not "Ravi Kumar" and "I am on my way" from order 2. After update_price, it should read "New price" and "Please confirm the new price" rather than the confirmation's "Order confirmed". This shows at the visible level that the later push really replaced the earlier one. The service probably passes the data's title and message straight to the builder's content title and text, and that is exactly what these checks pin down.

The first chat push and the order-complete pushes need no new checks here. Their behaviour is already covered through the opened activity and the rating dialog. No existing assertion is dropped or loosened.

@@ -81,10 +81,21 @@
         // Every push is read back from the same notification id, so a later push's notification
         // replaces an earlier one. The second chat push and the update_price push both rely on
         // this.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(6578);
+        Notification notification = shown();
         // The saved intent is the one the PendingIntent wraps, so the target class and extras can
         // be checked without firing it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The notification now showing under the id every push uses. */
+    private Notification shown() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(6578);
+    }
+
+    /** Reads what a user sees in the notification, or null when the field is absent. */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     private Intent orderCompletePush() {
@@ -124,6 +135,9 @@
         // still showing for order 2.
         assertEquals("3", opens.getStringExtra("order_id"));
         assertEquals("Sunil Das", opens.getStringExtra("partner_name"));
+        // The notification itself now shows the second push's title and message.
+        assertEquals("Sunil Das", text(shown(), Notification.EXTRA_TITLE));
+        assertEquals("Reached the gate", text(shown(), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -135,6 +149,9 @@
         Intent opens = push("type", "update_price", "title", "New price", "message", "Please confirm the new price");
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("1", opens.getStringExtra("FromReservation"));
+        // The confirmation's title and message are gone from the replaced notification.
+        assertEquals("New price", text(shown(), Notification.EXTRA_TITLE));
+        assertEquals("Please confirm the new price", text(shown(), Notification.EXTRA_TEXT));
 
         // Clearing the login flag alone is enough for the chat push to open home without an
         // order_id.
